A capture source can be restarted without a stop in between, and today the earlier worker thread then keeps running. Its reference is overwritten, so a later stop never reaches it, and two loops deliver packets to listeners at once. Each new worker also clears the one shared stop flag, so a stop meant for an older worker can be undone, and a worker stopped mid-fetch still reports a connection state. Starting again should end any earlier capture, stopping one worker should never affect another, and a stopped worker should tell the listener nothing more.

The source runs one polling loop per call to startCapture. The loop is an anonymous Thread that fetches a snapshot, hands it to the listener, sleeps 20 ms and repeats until it is interrupted or the instance-wide boolean stopped is true. stop interrupts the thread in worker, drops the reference and sets stopped. isRunning reports worker != null && !stopped. All three public methods are synchronized, but the worker reads and writes stopped without holding the lock.

The first weakness is in startCapture itself. It assigns a new thread to this.worker without looking at what worker already holds. If a caller starts a capture twice, perhaps to switch to another stream, the first thread is never interrupted and its stopped check is useless: the second thread sets stopped = false when it begins. From then on two loops fetch snapshots and both call their listeners. The only reference to the first thread is gone, so stop interrupts only the second one, and the first keeps polling the camera until stop sets the shared stopped flag.

The second weakness is the shared flag. Each worker starts with stopped = false, which its own comment says is meant to clear a value left by an earlier stop. That also clears the stop for any older worker still in its loop. After startCapture, stop and startCapture again in quick succession, the old worker can see stopped go back to false and then rely only on its interrupt flag. That is fine as long as nothing clears the interrupt. But getSnapshot is a blocking network call inside a library, and such calls probably catch interruption and do not always restore the flag. If one does, the old worker loops again with nothing left that can end it.

The third weakness is in the catch path. After a ProbeException the worker calls camera.isConnected and passes the result to listener.onConnectionChanged without any check. The packet path already checks the state again after the blocking fetch so that a packet arriving after stop is dropped. The failure path has no such check, so a listener that has been told capture is over can still get a connection change from a worker that was stopped during its fetch.

All three come from the same cause. The stop state belongs to the instance, while the threads that need it come and go. So I want the state to belong to each worker. I will add a small private static nested class, CaptureWorker, that extends Thread and holds a volatile cancelled flag. Its cancel method sets the flag and interrupts the thread. Its isCancelled method returns cancelled || isInterrupted(). The worker in startCapture stays an anonymous class with the same run body, but it now extends CaptureWorker instead of Thread. The worker field gets that type, and the old stopped field goes away. It is private, so nothing outside the class depends on it.

I considered keeping the shared flag and only interrupting the previous thread in startCapture. That fixes the orphaned thread but leaves the reset problem: the new worker would still clear a stop meant for the old one, and the old one would depend on an interrupt that library code might clear. I also considered a counter in the outer class that each worker compares with its own copy. That works, but it spreads one thread's state across two places and still needs the lock or a volatile for every check. A flag on the thread is the smallest model that makes each worker's fate its own.

The flag is package-private rather than private. That is not for outside use. The anonymous subclass sits outside the nested class's body and cannot reach a private field of its superclass by its simple name. It has to set cancelled itself when the stream type is unsupported, which replaces the old stopped = true. isRunning in the outer class reads worker.cancelled under the lock, and the volatile makes the worker's write visible there. The reset at the top of run disappears: a fresh CaptureWorker starts with cancelled false, and nothing needs clearing. In its place I leave a short comment saying so. I chose not to call cancel in the unsupported case, because a worker interrupting itself adds nothing: the loop condition already sees the flag.

Both checks in the loop become !isCancelled(). The loop condition and the check after the fetch therefore mean exactly what they meant before, interrupted or stopped, except that stopped now refers to this worker only. The catch block gets the same guard around isConnected and onConnectionChanged, which is the one place where what listeners observe changes. The 20 ms sleep after a failure stays unguarded. A cancelled worker sleeps once more and then leaves the loop, whereas today after a dropped packet it leaves without sleeping.

startCapture gains one step before it creates the thread: if worker is not null, it calls worker.cancel(). This runs inside the synchronized method, so it cannot interleave with stop or with the exit block of a finishing worker. That exit block keeps its worker == this test, so a cancelled older worker that finishes late leaves the newer reference alone. The comment there about a newer worker staying current is still true. stop now calls worker.cancel() in place of interrupt plus the shared flag, and then drops the reference as before. Its comment changes to say the worker may finish its current fetch but reports nothing more.

On counts: startCount and stopCount keep their meaning. A restart cancels the old worker, but it does not call stop, so stopCount is not incremented for it. Adding a stop for every restart would quietly change what those numbers count. The header comment at the top of the class describes the stopped flag and the exit conditions, so it has to change. It will say that each worker has its own flag, that startCapture cancels an earlier worker, and that a failure after cancellation is not reported.

Take startCapture(a), then startCapture(b) with no stop between, while a is waiting in getSnapshot. Today both threads end up in their loops with stopped false. a delivers its packet and goes on polling, b does the same, and a later stop() interrupts b, sets stopped true and leaves worker null. a is only unaffected by the interrupt, but it does check stopped, so it exits as well. If instead a third startCapture follows that stop, the new worker resets stopped to false, and a keeps running if its interrupt was swallowed. With the new lines, the second call cancels a. a finishes its fetch, sees isCancelled() true, drops the packet, skips any connection report and exits without touching worker, which already holds b.

Take a single capture where getSnapshot throws ProbeException while stop() runs. Today the catch block calls isConnected and onConnectionChanged after stop has returned, and the listener hears false or true from a capture it believes is finished. With the new lines, cancelled is already true when the catch block runs, so no report is sent. The worker sleeps 20 ms and exits.

A test should pin down four things. After two startCapture calls and one stop, no packets reach either listener once the in-flight fetches return. An earlier worker whose fetch completes after a restart leaves worker pointing at the newer one. A ProbeException thrown after stop produces no onConnectionChanged. isRunning is false right after stop and for an unsupported stream type, and true for a supported one until stop.

@@ -1,9 +1,11 @@
 /*
  * Captures a camera stream by polling snapshots on a worker thread and passing each one to a
  * listener, pausing 20 ms between packets. startCapture, stop and isRunning synchronize on the
- * instance. The worker ends when interrupted or when stopped is set, and at once for an
- * unsupported stream type. On exit it clears worker only if it is still the current one. A failed
- * fetch sends the camera's connection state to the listener instead of a packet.
+ * instance. Each worker has its own cancelled flag; startCapture cancels any worker still running
+ * before starting a new one, and stop cancels the current one. A worker ends when interrupted or
+ * cancelled, and at once for an unsupported stream type. On exit it clears worker only if it is
+ * still the current one. A failed fetch sends the camera's connection state to the listener
+ * instead of a packet, unless the worker has been cancelled by then.
  */
 package camera.stream;
 
@@ -23,11 +25,7 @@
 
 public class ThreadCaptureSource implements CaptureSource
 {
-	private Thread worker = null;
-	/**
-	 * Written by the worker and by stop; isRunning reads it under the lock.
-	 */
-	private boolean stopped = false;
+	private CaptureWorker worker = null;
 	private StreamInfo streamInfo;
 	
 	/**
@@ -35,6 +33,38 @@
 	 */
 	private static int startCount = 0;
 	private static int stopCount  = 0;
+	
+	/**
+	 * Base for capture workers. Each worker carries its own cancelled flag, so stopping or
+	 * replacing one worker never clears or sets the state of another.
+	 */
+	private static class CaptureWorker extends Thread
+	{
+		/**
+		 * Set by cancel from any thread, and by the worker itself for an unsupported stream type.
+		 * isRunning reads it under the lock.
+		 */
+		volatile boolean cancelled = false;
+		
+		/**
+		 * Marks the worker cancelled and interrupts it. The worker may still finish its current
+		 * fetch, but drops its result and reports nothing further to the listener.
+		 */
+		void cancel()
+		{
+			cancelled = true;
+			
+			interrupt();
+		}
+		
+		/**
+		 * True once the worker was cancelled or interrupted.
+		 */
+		boolean isCancelled()
+		{
+			return cancelled || isInterrupted();
+		}
+	}
 	
 	private String describeSession()
 	{
@@ -55,7 +85,14 @@
 		
 		String s = "starting for " + streamInfo.toAddress();
 		
-		this.worker = new Thread()
+		// A capture already running is cancelled first, so that only one worker delivers to a
+		// listener at a time and the earlier one cannot outlive the reference to it.
+		if ( worker != null )
+		{
+			worker.cancel();
+		}
+		
+		this.worker = new CaptureWorker()
 		{			
 			@Override
 			public void run()
@@ -63,26 +100,25 @@
 				CameraDevice camera = CameraFactory.create( streamInfo, httpFetcher );
 
 				
-				// Each new worker resets the flag, clearing a stopped value left by an earlier
-				// stop.
-				stopped = false;
+				// The cancelled flag belongs to this worker alone, so nothing here can clear a
+				// cancel that arrived before run started, or one meant for another worker.
 				
 				boolean supported = CameraCodec.isSupported( streamInfo.type );
 
 				if( !supported )
 				{
-					stopped = true;					
+					cancelled = true;
 				}
 
-				while ( !isInterrupted() && !stopped )
+				while ( !isCancelled() )
 				{
 					try
 					{						
 						RawResponse packet = camera.getSnapshot();
 						
 						// Checked again after the blocking fetch so a packet that arrives after
-						// stop is dropped.
-						if ( !isInterrupted() && !stopped )
+						// this worker is cancelled, by stop or by a newer startCapture, is dropped.
+						if ( !isCancelled() )
 						{
 							listener.onPacket( packet );
 							
@@ -92,10 +128,14 @@
 					catch ( ProbeException ex )
 					{
 						// On a probe failure the listener gets the camera's current connected
-						// state, and the loop retries after 20 ms.
-						boolean connected = camera.isConnected();
-						
-						listener.onConnectionChanged( connected );
+						// state, unless this worker has been cancelled meanwhile, and the loop
+						// retries after 20 ms.
+						if ( !isCancelled() )
+						{
+							boolean connected = camera.isConnected();
+							
+							listener.onConnectionChanged( connected );
+						}
 						
 						SystemClock.sleep( 20 );
 					}
@@ -118,21 +158,19 @@
 	@Override
 	public synchronized boolean isRunning()
 	{
-		return (worker != null && !stopped);
+		return (worker != null && !worker.cancelled);
 	}	
 	
 	@Override
 	public synchronized void stop()
 	{
-		// Interrupts the worker and drops the reference; the worker may still finish its current
-		// fetch before it sees the interrupt.
+		// Cancels the worker and drops the reference; the worker may still finish its current
+		// fetch, but it then delivers nothing more to the listener.
 		if( worker != null )
 		{
-			worker.interrupt();
+			worker.cancel();
 			
 			worker = null;
-			
-			stopped = true;
 		}
 		
 		stopCount++;
